The judging list keeps its loading indicator, "no items" view and random-judgment button in step only by luck. Once the empty view has appeared, a later refresh or search does not hide it, and results arriving through the plain paging callback leave it lying over the list. The random button shows as soon as the contest allows random judging, even while loading or when the list is empty, and then does nothing when tapped. Ending a list with entries but no adapter can crash. The screen should always be clearly loading, showing entries, or empty, with the random button offered only when it can act.

Today each presenter callback changes the views in its own way. onCreate shows the indicator and, when the contest has a judgment, sets the random button from `isRandom` and builds the adapter. showItemsWithState hides the indicator through renderSchedule, records the page, and hides `noItem` only inside `if (adapter != null)`. showItems does the same minus the `noItem` line. refresh shows the indicator and clears the adapter and `items`, but leaves `noItem` alone. showEmptyState shows `noItem` when `items.size() == 0`, and otherwise calls `adapter.addItems(null, true)` with no check on `adapter`.

The cause is that the three indicators, the loader, the empty view and the random button, belong to one screen but no single place decides them. Each method sets whichever view its author had in mind, so the combinations drift. An empty search followed by a refresh and a successful page through showItems leaves `noItem` VISIBLE over real entries, because neither refresh nor showItems touches it. The random button is set once in onCreate and never again, so it tracks the contest's configuration but not what the list holds.

Take a contest whose judgment has `isRandom` true and no entries. Today onCreate makes `randomJudgment` VISIBLE. The presenter then calls showEmptyState, `items.size()` is 0, and `noItem` becomes VISIBLE. Both stay on screen together, and a tap on the button reaches openRandomJudgment, sees an empty `items`, and opens nothing. After the change, onCreate enters the loading state, which hides the button. showEmptyState enters the empty state, which shows `noItem` and keeps the button hidden because there is no content to pick from.

I want the screen to be in exactly one of three states, loading, content or empty, held in a small private enum. One private method applies a state to all the views at once. It shows the indicator with `smoothToShow` only in loading and hides it otherwise. It shows `noItem` only in the empty state. It then re-evaluates the random button. With every callback going through it, the views cannot end up in a combination no callback meant. The enum is private and nothing outside the class sees it, so the view interface and the presenter stay as they are.

The random button becomes a derived value. It is visible only when there is a judgment, that judgment has `isRandom`, the state is content, and the first loaded item is of a kind the button knows how to open. Today openRandomJudgment works that kind out inline. I move that into a helper that returns `Media.class`, `Person.class`, `Text.class` or null for the first item, and openRandomJudgment dispatches on its result. The button and the click then share one rule. The first-item rule itself stays: only `items.get(0)` is examined, and an unrecognised class opens nothing and now also keeps the button hidden.

One alternative the code invites is to patch each symptom where it shows: add `noItem.setVisibility(View.GONE)` to showItems and refresh, and re-check `isRandom` in a couple of places. That fixes today's cases but keeps the spread-out style that caused them, and the next callback added to the view interface would drift again. Another is to lean on renderSchedule, since every results callback already calls it first. But renderSchedule is part of the view interface and, judging by its name, probably stands for stopping the wait rather than choosing between content and empty. Loading it with that decision would tie two meanings together. I leave renderSchedule hiding the indicator and nothing more, and the results callbacks go through the state method, which hides the indicator too. renderSchedule's comment changes to say so, since "each results callback calls this first" is no longer true.

showItemsWithState and showItems differ only in their parameters and the `noItem` line, so both delegate to one private helper. It appends the page to `items`, passes it to the adapter when one exists, and enters the content state. The unused `refresh` parameter of showItemsWithState stays in the signature because the interface declares it. The `items` field comment also changes: it says items come only through showItemsWithState, but showItems has always added to it too.

refresh keeps its order of creating the adapter if needed, then clearing the adapter and `items`, but it enters the loading state after the clear rather than before. That way the random button is judged against the emptied list and hides, and any empty view left from an earlier search goes away while the new request is in flight. showLoading stays public and now just enters the loading state, so any caller still gets the indicator, plus a consistent empty view and button.

showEmptyState keeps its split. With nothing loaded it enters the empty state. With entries already loaded it tells the adapter the list has ended and stays in content. The `adapter.addItems(null, true)` call now sits behind `adapter != null`. That case arises when no judgment led onCreate to skip setupAdapter, pages arrived through showItems without a refresh, and the presenter then reports the end. Today that throws; afterwards the entries stay recorded, as the adapter comment already promises, and the screen shows content.

onCreate keeps creating the adapter when there is a judgment and none exists yet. It no longer sets the button's visibility directly and calls showLoading after setting up the adapter. A contest without a judgment used to leave the button at whatever the layout declared. Now it is always hidden, because the derived rule needs a judgment. That is a visible change, but a random judgment without a judgment has nothing to open against. The empty null check in getCompetition stays untouched.

Some edge cases. A page delivered with an empty list moves the screen to content. The empty view hides, as showItemsWithState already did, and the button stays hidden because the kind helper returns null for an empty `items`. If renderSchedule is called alone, probably on a failed request, the indicator hides but the state stays loading, so the button stays hidden and no empty view claims there are no entries. `applyState` first runs from onCreate after `super.onCreate`, which is probably where the views get bound, so the bound fields are ready.

Nothing outside the class changes shape. Every overridden method keeps its signature, showLoading stays public, and openMediaPlayer, openPersonJudgment and openTextJudgment still put the same extras. The existing test sequence, refresh followed by showItems with persons and then texts, still compiles and still fills the adapter in that order. The difference is that the empty view is now hidden after it, and the button reflects the first item, a person, when the judgment is random.

A test should pin down several things. showEmptyState after a refresh with nothing loaded makes `noItem` visible and the button gone. A following refresh and showItems hides `noItem`. With `isRandom` true the button appears only once items are loaded and disappears again on refresh. showEmptyState after items with no adapter does not throw and leaves the entries recorded. Clicking the button after loading persons starts the person judging screen with the random extra set.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of entries to judge for one contest and sends taps to the matching judging
- * screen. The contest comes from the launching intent's "competition" extra and is cached, and its
- * judgment decides whether the random button shows. JudgmentPresenter drives paging and search: it
- * calls refresh to clear the list, then showItemsWithState, showItems or showEmptyState to fill
- * it, and each of those first hides the loading indicator. Loaded items are mirrored in items so
- * that the random button and the empty state can read them.
+ * screen. The contest comes from the launching intent's "competition" extra and is cached.
+ * JudgmentPresenter drives paging and search: it calls refresh to clear the list, then
+ * showItemsWithState, showItems or showEmptyState to fill it. The screen is always in one of three
+ * states, loading, content or empty, and applyState is the only place that shows or hides the
+ * loading indicator, the empty view and the random button, so every callback leaves them
+ * consistent with each other. The random button shows only when the contest's judgment is random
+ * and loaded content gives it something to open. Loaded items are mirrored in items so that the
+ * random button and the empty state can read them.
  */
 package co.evdetia.khandevaneh.competition.contests.contestJudgment;
 
@@ -58,10 +61,31 @@
      */
     private JudgmentAdapter adapter;
     /**
-     * Every item delivered through showItemsWithState since the last refresh, kept so the random
-     * button can tell the item kind and the empty state can tell whether anything is shown.
+     * Every item delivered through showItemsWithState or showItems since the last refresh, kept so
+     * the random button can tell the item kind and the empty state can tell whether anything is
+     * shown.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * What the screen is showing. Only applyState changes it.
+     */
+    private enum ScreenState {
+        /**
+         * A request is in flight: the indicator shows, the empty view and the random button hide.
+         */
+        LOADING,
+        /**
+         * A page was delivered since the last refresh, or the list ended after earlier pages.
+         */
+        CONTENT,
+        /**
+         * The presenter reported no entries and nothing was loaded since the last refresh.
+         */
+        EMPTY
+    }
+
+    private ScreenState state = ScreenState.LOADING;
 
     @Override
     public int getLayoutId() {
@@ -71,20 +95,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The indicator stays up until a results callback calls renderSchedule.
+        // Without a judgment the adapter waits for refresh. The random button is not set here:
+        // applyState derives it, so it stays hidden until there is content to pick from.
+        if (getJudgment() != null && adapter == null) {
+            setupAdapter();
+        }
+        // The indicator stays up until a results callback moves the screen out of loading.
         showLoading();
-        // Without a judgment, this step sets up neither the random button's visibility nor the
-        // adapter.
-        if (getJudgment() != null) {
-            if (getJudgment().isRandom) {
-                randomJudgment.setVisibility(View.VISIBLE);
-            } else {
-                randomJudgment.setVisibility(View.GONE);
-            }
-            if (adapter == null) {
-                setupAdapter();
-            }
-        }
     }
 
     @OnClick(R.id.contest_random_judgment_tv)
@@ -93,13 +110,13 @@
     }
 
     public void showLoading() {
-        loadingAV.smoothToShow();
+        applyState(ScreenState.LOADING);
     }
 
     @Override
     public void renderSchedule() {
-        // Each results callback calls this first, so the indicator hides whether items or the
-        // empty state follow.
+        // Only stops the indicator and decides nothing else. The results callbacks go through
+        // applyState, which also hides it, so the empty view and random button stay as they are.
         loadingAV.hide();
     }
 
@@ -116,25 +133,20 @@
 
     @Override
     public void showItemsWithState(List<?> items, boolean refresh, boolean endReached) {
-        renderSchedule();
-        // Items are recorded even when there is no adapter, and the empty view is hidden here but
-        // not in showItems.
-        this.items.addAll(items);
-        if (adapter != null) {
-            adapter.addItems(items, endReached);
-            noItem.setVisibility(View.GONE);
-        }
+        appendItems(items, endReached);
     }
 
     @Override
     public void refresh() {
-        showLoading();
         // The adapter is created if needed so that clear has something to act on. The presenter
         // calls this after enqueueing a request, and the response arrives later, so the clear
         // happens before the new page arrives.
         if (adapter == null) setupAdapter();
         adapter.clear();
         items.clear();
+        // Loading is entered after the clear, so the random button is judged against the emptied
+        // list and an empty view left from an earlier search goes away while the request runs.
+        showLoading();
     }
 
     @Override
@@ -144,11 +156,19 @@
 
     @Override
     public void showItems(List<?> items, boolean endReached) {
-        renderSchedule();
-        this.items.addAll(items);
+        appendItems(items, endReached);
+    }
+
+    /**
+     * Records a page and shows it when there is an adapter, then moves the screen to content, which
+     * hides the indicator and the empty view. Items are recorded even when there is no adapter.
+     */
+    private void appendItems(List<?> page, boolean endReached) {
+        items.addAll(page);
         if (adapter != null) {
-            adapter.addItems(items, endReached);
-        }
+            adapter.addItems(page, endReached);
+        }
+        applyState(ScreenState.CONTENT);
     }
 
     @Override
@@ -223,27 +243,74 @@
 
     @Override
     public void showEmptyState() {
-        renderSchedule();
         // Shows the empty view only if nothing was loaded since the last refresh; otherwise it tells the adapter the
-        // list has ended without adding items.
-        if (items.size() == 0) {
-            noItem.setVisibility(View.VISIBLE);
+        // list has ended without adding items and keeps showing the loaded entries.
+        if (items.isEmpty()) {
+            applyState(ScreenState.EMPTY);
         } else {
-            adapter.addItems(null, true);
+            // Without an adapter the entries are only recorded, so there is nothing to tell.
+            if (adapter != null) {
+                adapter.addItems(null, true);
+            }
+            applyState(ScreenState.CONTENT);
         }
     }
 
     // Opens a random judgment of the same kind as the loaded items.
     private void openRandomJudgment() {
-        if (items != null && items.size() > 0) {
-            // Only the first item's class is checked, so the list is taken to hold one kind of
-            // entry; an empty list or any other class opens nothing.
-            Object object = items.get(0);
-            if (object instanceof Media) {
-                openMediaPlayer(null);
-            } else if (object instanceof Person) {
-                openPersonJudgment(null);
-            } else if (object instanceof Text) openTextJudgment(null);
-        }
+        Class<?> kind = randomJudgmentKind();
+        if (kind == Media.class) {
+            openMediaPlayer(null);
+        } else if (kind == Person.class) {
+            openPersonJudgment(null);
+        } else if (kind == Text.class) {
+            openTextJudgment(null);
+        }
+    }
+
+    /**
+     * The kind of entry a random judgment would open, or null when there is none. Only the first
+     * item's class is checked, so the list is taken to hold one kind of entry; an empty list or
+     * any other class gives null.
+     */
+    private Class<?> randomJudgmentKind() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Object object = items.get(0);
+        if (object instanceof Media) {
+            return Media.class;
+        } else if (object instanceof Person) {
+            return Person.class;
+        } else if (object instanceof Text) {
+            return Text.class;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the screen to the given state and makes the indicator, the empty view and the random
+     * button match it.
+     */
+    private void applyState(ScreenState newState) {
+        state = newState;
+        if (newState == ScreenState.LOADING) {
+            loadingAV.smoothToShow();
+        } else {
+            loadingAV.hide();
+        }
+        noItem.setVisibility(newState == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        updateRandomButton();
+    }
+
+    /**
+     * Shows the random button only when the contest's judgment is random, content is showing and
+     * its first item is of a kind openRandomJudgment can open, so a tap always leads somewhere.
+     */
+    private void updateRandomButton() {
+        ContestJudgment judgment = getJudgment();
+        boolean canPick = judgment != null && judgment.isRandom
+                && state == ScreenState.CONTENT && randomJudgmentKind() != null;
+        randomJudgment.setVisibility(canPick ? View.VISIBLE : View.GONE);
     }
 }
